Match Halves only accepts a pair when the left half is tapped first. Tapping "ger" then "ti" counts as wrong for "tiger", and so does tapping two left halves, which plays the error sound. Changing your mind about a piece is treated as a mistake. A wrong pair also clears the highlight of pieces tapped after it. Starting a new round in the middle of a pair leaves stale state behind, so the first tap of the new round is misjudged.

A pair should be one piece from each column, tapped in either order. A second piece from the same column should replace the first choice. Tapping the chosen piece again should release it. Each round should start clean.

Today every piece tap highlights its button and posts a runnable with a 1500 ms delay. Each runnable works from shared state: answer, isClick, indexLeft and rightIndex. The first runnable of a pair stores its button text in answer and sets isClick. The second appends its own text and compares the result with word1 to word5, ignoring case. Nothing records which column a piece came from, so the game does not know what a pair is. It only knows that two strings were joined in tap order.

That causes three visible problems. First, order matters. For "tiger" the pieces are "ti" and "ger". Tapping "ger" then "ti" builds "gerti", which matches nothing, so the no sound plays and both highlights go. A child who starts from the right column is marked wrong while holding the right pair. Second, two pieces from one column are always judged as a pair. Tapping "ti" and then "be" (the left of "bear") gives "tibe", which is a guaranteed mismatch with a sound. Really it is just a change of mind. Third, tapping the same piece twice gives "titi" and the error sound.

There is also a reset gap. initMatchHalves empties answer but never touches isClick. If the first piece of a pair has been judged and the player presses btnCourseNext, isClick is still true in the new round. The first tap there is then treated as a second piece: "" plus its text is compared with the words and fails. Runnables still queued from the old round also run against the new board. Their captured buttons now carry new text, so they can start or finish a pair with pieces the player never chose in this round.

Last, both outcomes end with resetBackground, which paints all ten buttons inactive. A piece tapped inside the 1.5 seconds before the check runs loses its highlight. Its own check still runs later and still joins the next pair, so the screen no longer shows what is selected.

I want the pair itself to be the unit. The runnable needs to know the tapped button, its column and its 1 to 5 position. The first judged piece becomes a waiting piece, kept in new fields firstPiece, firstIsLeft and firstIndex. isClick keeps its role as "a piece is waiting", and answer holds that piece's text. When the next check runs, it does one of three things:
- If it is the same button, the waiting piece is released quietly.
- If it is from the same column, it takes the waiting piece's place, and only the old piece's highlight is cleared.
- If it is from the other column, the pair is complete.

In the last case the word is always built as the left button's text followed by the right button's text. indexLeft and rightIndex are set from the two positions just before hideCmd runs.

One alternative would keep the text-joining design and also try the reverse order, answer reversed by halves. That still needs to know where one half ends. It would still treat two left pieces as a pair, and the mismatch sound would stay for what is really a reselection. Tracking the column is the only thing that fixes all three cases. It also lets hideCmd get exactly the two buttons of the pair.

Because the runnable now carries its own position, the onClick cases no longer write indexLeft or rightIndex at tap time. The old snapshot taken inside createRunnable, which copied those fields when the runnable was built, goes away. There is nothing left to snapshot. The ten onClick cases collapse to one call each into a small helper that highlights the button and schedules the check with its column and position. checkResult takes the two extra values and passes them to createRunnable.

For the highlights, a new helper resetPiece paints one button inactive. After a judged pair, only the two buttons of that pair are cleared. A piece tapped since keeps its highlight until its own check runs, and that check will make it the new waiting piece, so the highlight stays truthful. resetBackground is still used at round start, and its comment changes to say so.

I keep the matched branch as it is: totalWord, the running text in textSmallMsg, the totalWord < 6 guard, hideCmd, the database lookups for image and audio, the sound, showing relVocabImage and setEnableButton(false). The mismatch branch still plays R.raw._no_short. answer is still the matched word when getId and the text list use it, and it is emptied after every judged pair as before.

One new edge case comes from the delayed checks. A player can tap a piece again in the 1.5 seconds before its pair is judged and hidden. That later check would then make an invisible button the waiting piece. So a check whose button is no longer VISIBLE does nothing. Buttons hidden by hideCmd are INVISIBLE, and showButton restores them at the next round.

For the round reset, initMatchHalves first calls mHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses. This drops checks queued from the old board. It then empties answer and clears the waiting piece, which resets isClick to false. onCreate calls initMatchHalves after the views exist, and the handler is a field initialiser, so the first call is safe.

Two worked examples, with "tiger" and "bear" in the round. Tapping "ger" then "ti" currently compares "gerti" and fails with the sound. With the new logic the right piece waits, the left piece completes the pair, the word is read as "ti" + "ger" = "tiger", and it matches. Tapping "ti", then "be", then "ar" currently judges "tibe" as wrong, and "ar" then starts a fresh pair. With the new logic "be" replaces "ti" silently, and "ar" completes "bear".

Callers that read englishInfos, and its size of five, see no change. Word loading, splitting and shuffling are untouched. A test should check:
- A right-then-left tap order matches and hides both buttons.
- Two left taps followed by a right tap are judged on the second left piece.
- A double tap on one piece leaves nothing waiting.
- Pressing btnCourseNext with a piece waiting gives a clean first pair in the new round.

@@ -3,8 +3,10 @@
  * right piece, each column is shuffled onto five buttons, and the player rebuilds words by tapping
  * two pieces. onCreate turns the "position" extra into a topic name, wires the views and calls
  * initMatchHalves, which btnCourseNext also calls to start each later round. Every tap highlights
- * its button and posts a check 1.5 seconds later on the main-thread handler. Those checks share
- * answer, isClick and the index fields, so taps are judged in pairs in the order they were made. A
+ * its button and posts a check 1.5 seconds later on the main-thread handler. Checks run in tap
+ * order; the first judged piece waits, highlighted, for a piece from the other column, and the
+ * pair is read left piece first whichever column was tapped first. Another piece from the same
+ * column takes the waiting piece's place, and the waiting piece tapped again is released. A
  * correct pair hides its buttons and shows the word's picture with its sound; after five words,
  * closing the picture reveals the result panel.
  */
@@ -106,8 +108,8 @@
     int position = 0;
     String topic = "";
     /**
-     * Text of the pieces judged so far in the current pair, first tap first; emptied after each
-     * judged pair.
+     * Text of the waiting first piece while a pair is open, then the whole word, left piece first,
+     * while the pair is judged; emptied after each judged pair and when a piece is released.
      */
     String answer = "";
     /**
@@ -115,15 +117,23 @@
      */
     String drawableId = "";
     /**
-     * Which left button, 1 to 5, was tapped last; 0 before any tap. rightIndex does the same for
-     * the right column, and hideCmd reads both.
+     * Positions, 1 to 5, of the left and the right button of the pair being judged; 0 before any
+     * pair. Both are set when a pair is complete, just before hideCmd reads them.
      */
     int indexLeft = 0;
     int rightIndex = 0;
     /**
-     * False while waiting for the first piece of a pair, true once that piece has been judged.
+     * False while no piece is waiting, true while a judged first piece waits for a piece from the
+     * other column.
      */
     boolean isClick = false;
+    /**
+     * Button of the waiting first piece, its column (true for left) and its position 1 to 5;
+     * firstPiece is null and firstIndex 0 while no piece is waiting.
+     */
+    Button firstPiece = null;
+    boolean firstIsLeft = false;
+    int firstIndex = 0;
     /**
      * Bound to the main looper, so delayed checks run on the UI thread and may touch views.
      */
@@ -282,7 +292,11 @@
      * puts their shuffled pieces on the buttons. Called from onCreate and from btnCourseNext.
      */
     void initMatchHalves() {
+        // Checks still queued from the previous round refer to its pieces, so they are dropped
+        // together with any half-made pair before the new words are shown.
+        mHandler.removeCallbacksAndMessages(null);
         this.answer = "";
+        clearPending();
         resetBackground();
         showButton();
         this.text = "";
@@ -426,73 +440,96 @@
 
 
     /**
-     * Builds the delayed check for one tap. The first piece of a pair only stores its text; the
-     * second appends its text and compares the joined string with the five words.
-     */
-    private Runnable createRunnable(final Button button) {
-        // The indices as this tap left them, so a later tap cannot change which pair hideCmd hides.
-        final int left = indexLeft, right = rightIndex;
+     * Builds the delayed check for one tap of the piece at position index, 1 to 5, of the left
+     * column when isLeft is true and of the right column otherwise. With no piece waiting, the
+     * tapped piece starts a pair; with one waiting, a piece from the other column completes it and
+     * the word, left piece first, is compared with the five words.
+     */
+    private Runnable createRunnable(final Button button, final boolean isLeft, final int index) {
         return new Runnable() {
             @Override
             public void run() {
-                indexLeft = left;
-                rightIndex = right;
-                if (isClick) {
-                    // Pieces are joined in tap order, so tapping ger before ti gives gerti, which
-                    // matches no word; the left piece has to come first unless the joined text
-                    // happens to spell another word.
-                    answer += button.getText().toString();
-                    // Matches against all five words regardless of case, so the pieces need not
-                    // come from the same row of buttons.
-                    if (answer.equalsIgnoreCase(word1) || answer.equalsIgnoreCase(word2) || answer.equalsIgnoreCase(word3) || answer.equalsIgnoreCase(word4) || answer.equalsIgnoreCase(word5)) {
-                        isClick = false;
-                        totalWord++;
-                        // Adds the word to the running list shown in the small message.
-                        text = text + answer + "\n";
-                        textSmallMsg.setText(text);
-                        if (totalWord < 6) {
-                            // Hides the pair's button on each side, using indexLeft and
-                            // rightIndex as onClick set them up to this tap.
-                            hideCmd();
-                            // Finds the word's row id by its text, then that row's image and audio
-                            // resource names; getIdentifier turns the names into resource ids.
-                            int id = sqlLiteDbHelper.getId(answer);
-                            drawableId = sqlLiteDbHelper.getImage(id);
-                            rawId = getResources().getIdentifier(sqlLiteDbHelper.getAudio(id), "raw", getPackageName());
-                            SoundAdapter.startSound(getApplicationContext(), rawId, false);
-                            imgVocabImage.setImageResource(getResources().getIdentifier(drawableId, "drawable", getPackageName()));
-                            relVocabImage.setVisibility(View.VISIBLE);
-                            // Locks every piece button while the picture is shown; closing the
-                            // picture with btnCloseVocabImage unlocks them.
-                            setEnableButton(false);
-                            resetBackground();
-                            answer = "";
-                        }
-                    } else {
-                        isClick = false;
-                        // On a mismatch, a short sound plays, both highlights are cleared and the
-                        // pair starts over; every button stays visible.
-                        SoundAdapter.startSound(getApplicationContext(), R.raw._no_short, false);
-                        resetBackground();
-                        answer = "";
+                // A piece hidden by a match judged after this tap was made takes no further part.
+                if (button.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (!isClick) {
+                    // First piece of a pair, from either column: its highlight stays on while it
+                    // waits for a piece from the other column.
+                    firstPiece = button;
+                    firstIsLeft = isLeft;
+                    firstIndex = index;
+                    answer = button.getText().toString();
+                    isClick = true;
+                    return;
+                }
+                if (button == firstPiece) {
+                    // The waiting piece tapped again is released without a sound.
+                    resetPiece(button);
+                    clearPending();
+                    answer = "";
+                    return;
+                }
+                if (isLeft == firstIsLeft) {
+                    // Two pieces of one column never make a word, so the newer one replaces the
+                    // waiting one instead of counting as a wrong pair.
+                    resetPiece(firstPiece);
+                    firstPiece = button;
+                    firstIndex = index;
+                    answer = button.getText().toString();
+                    return;
+                }
+                // One piece from each column: the word is read left piece first, whichever was
+                // tapped first, and hideCmd gets the positions of exactly these two buttons.
+                Button leftButton = isLeft ? button : firstPiece;
+                Button rightButton = isLeft ? firstPiece : button;
+                indexLeft = isLeft ? index : firstIndex;
+                rightIndex = isLeft ? firstIndex : index;
+                answer = leftButton.getText().toString() + rightButton.getText().toString();
+                clearPending();
+                // Matches against all five words regardless of case, so the pieces need not
+                // come from the same row of buttons.
+                if (answer.equalsIgnoreCase(word1) || answer.equalsIgnoreCase(word2) || answer.equalsIgnoreCase(word3) || answer.equalsIgnoreCase(word4) || answer.equalsIgnoreCase(word5)) {
+                    totalWord++;
+                    // Adds the word to the running list shown in the small message.
+                    text = text + answer + "\n";
+                    textSmallMsg.setText(text);
+                    if (totalWord < 6) {
+                        // Hides the pair's button on each side.
+                        hideCmd();
+                        // Finds the word's row id by its text, then that row's image and audio
+                        // resource names; getIdentifier turns the names into resource ids.
+                        int id = sqlLiteDbHelper.getId(answer);
+                        drawableId = sqlLiteDbHelper.getImage(id);
+                        rawId = getResources().getIdentifier(sqlLiteDbHelper.getAudio(id), "raw", getPackageName());
+                        SoundAdapter.startSound(getApplicationContext(), rawId, false);
+                        imgVocabImage.setImageResource(getResources().getIdentifier(drawableId, "drawable", getPackageName()));
+                        relVocabImage.setVisibility(View.VISIBLE);
+                        // Locks every piece button while the picture is shown; closing the
+                        // picture with btnCloseVocabImage unlocks them.
+                        setEnableButton(false);
                     }
                 } else {
-                    // First piece of a pair: its text is kept and the next judged tap completes
-                    // the pair.
-                    answer += button.getText().toString();
-                    isClick = true;
+                    // On a mismatch, a short sound plays and the pair starts over; every button
+                    // stays visible.
+                    SoundAdapter.startSound(getApplicationContext(), R.raw._no_short, false);
                 }
+                // Only the two judged pieces lose their highlight, so pieces tapped since keep
+                // theirs until their own checks run.
+                resetPiece(leftButton);
+                resetPiece(rightButton);
+                answer = "";
             }
         };
     }
     /**
      * Each tap gets its own runnable with the same 1500 ms delay on the main handler, so checks
-     * run in tap order and the highlight set in onClick stays visible until then. Any exception
-     * from posting is ignored.
-     */
-    void checkResult(Button cmdChoice) {
+     * run in tap order and the highlight set in selectPiece stays visible at least until then. Any
+     * exception from posting is ignored.
+     */
+    void checkResult(Button cmdChoice, boolean isLeft, int index) {
         try {
-            mHandler.postDelayed(createRunnable(cmdChoice), 1500);
+            mHandler.postDelayed(createRunnable(cmdChoice, isLeft, index), 1500);
         } catch (Exception e) {
         }
     }
@@ -509,8 +546,8 @@
     }
 
     /**
-     * Routes taps by view id. A piece tap records which button of its column was pressed,
-     * highlights it and schedules its check, which copies the indices at that moment.
+     * Routes taps by view id. A piece tap highlights its button and schedules its check with the
+     * button's column and position.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -533,57 +570,37 @@
                     break;
                 }
                 break;
-            // Left taps set indexLeft and right taps set rightIndex; hideCmd later hides the
-            // button each one names, one per column.
+            // Each piece passes its column and position; the check decides what the tap means
+            // once the taps before it have been judged.
             case R.id.cmdLeft1:
-                this.indexLeft = 1;
-                this.cmdLeft1.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.h_active));
-                checkResult(this.cmdLeft1);
+                selectPiece(this.cmdLeft1, true, 1);
                 break;
             case R.id.cmdLeft2:
-                this.indexLeft = 2;
-                this.cmdLeft2.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.h_active));
-                checkResult(this.cmdLeft2);
+                selectPiece(this.cmdLeft2, true, 2);
                 break;
             case R.id.cmdLeft3:
-                this.indexLeft = 3;
-                this.cmdLeft3.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.h_active));
-                checkResult(this.cmdLeft3);
+                selectPiece(this.cmdLeft3, true, 3);
                 break;
             case R.id.cmdLeft4:
-                this.indexLeft = 4;
-                this.cmdLeft4.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.h_active));
-                checkResult(this.cmdLeft4);
+                selectPiece(this.cmdLeft4, true, 4);
                 break;
             case R.id.cmdLeft5:
-                this.indexLeft = 5;
-                this.cmdLeft5.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.h_active));
-                checkResult(this.cmdLeft5);
+                selectPiece(this.cmdLeft5, true, 5);
                 break;
             case R.id.cmdRight1:
-                this.rightIndex = 1;
-                this.cmdRight1.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.h_active));
-                checkResult(this.cmdRight1);
+                selectPiece(this.cmdRight1, false, 1);
                 break;
             case R.id.cmdRight2:
-                this.rightIndex = 2;
-                this.cmdRight2.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.h_active));
-                checkResult(this.cmdRight2);
+                selectPiece(this.cmdRight2, false, 2);
                 break;
             case R.id.cmdRight3:
-                this.rightIndex = 3;
-                this.cmdRight3.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.h_active));
-                checkResult(this.cmdRight3);
+                selectPiece(this.cmdRight3, false, 3);
                 break;
             case R.id.cmdRight4:
-                this.rightIndex = 4;
-                this.cmdRight4.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.h_active));
-                checkResult(this.cmdRight4);
+                selectPiece(this.cmdRight4, false, 4);
                 break;
             case R.id.cmdRight5:
-                this.rightIndex = 5;
-                this.cmdRight5.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.h_active));
-                checkResult(this.cmdRight5);
+                selectPiece(this.cmdRight5, false, 5);
                 break;
         }
     }
@@ -595,6 +612,31 @@
         super.onBackPressed();
         finish();
         AdManager.showInterstitialAd(this);
+    }
+
+    /**
+     * Highlights a tapped piece and schedules its check; isLeft names its column and index its
+     * position, 1 to 5.
+     */
+    void selectPiece(Button button, boolean isLeft, int index) {
+        button.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.h_active));
+        checkResult(button, isLeft, index);
+    }
+
+    /**
+     * Removes the highlight of one piece, leaving the others as they are.
+     */
+    void resetPiece(Button button) {
+        button.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.h_deactive));
+    }
+
+    /**
+     * Forgets the waiting first piece, so the next judged tap starts a new pair.
+     */
+    void clearPending() {
+        this.firstPiece = null;
+        this.firstIndex = 0;
+        this.isClick = false;
     }
 
     /**
@@ -631,8 +673,8 @@
     }
 
     /**
-     * Paints all ten buttons with the inactive colour, removing the highlight onClick sets; called
-     * at round start and after each judged pair.
+     * Paints all ten buttons with the inactive colour, removing every highlight; called at round
+     * start. A judged pair clears only its own two buttons through resetPiece.
      */
     void resetBackground() {
         this.cmdLeft1.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.h_deactive));
